The connectivity tests cover only part of what the app has to handle. The fake network is always Wi-Fi, so nothing shows that a mobile-data connection lets the first-run sync start or lets the Retry button close the no-internet screen. The splash's offline detour is tested only with no network at all, never with one that is still connecting. Retry is never pressed with no network, and returning to the splash while still offline is never checked. The tests should let a case choose the connection type and cover these states.

The test helper setNetwork installs a fake active network through the shadow ConnectivityManager. A null state clears the active network. Any other state installs a network whose detailed state is CONNECTED for State.CONNECTED and CONNECTING otherwise. The type passed to ShadowNetworkInfo.newInstance is hard-coded to ConnectivityManager.TYPE_WIFI, so every connectivity case in this class runs on a fake Wi-Fi connection and none can describe a phone on mobile data.

For a news app that syncs on first launch, mobile data is probably the most common real connection. If the app's connectivity check ever tied itself to Wi-Fi, for example by testing the network type instead of whether it is connected, the suite would stay green while most users were stuck on the no-internet screen. The missing option sits in the helper, so that is where I add it.

I keep the one-argument setNetwork(state) and turn it into a thin delegate to a new two-argument setNetwork(state, type) that passes ConnectivityManager.TYPE_WIFI. Every existing call keeps exactly the Wi-Fi network it gets today, so no current test changes meaning. The two-argument form feeds type straight into ShadowNetworkInfo.newInstance where the constant used to be. The rest of the call stays the same: the detailed-state choice, subtype 0 and isAvailable true. When state is null the type is simply unused, and the Javadoc says so.

Adding a second helper next to the first, say one only for mobile networks, would copy the detailed-state logic. A type parameter keeps one place where the fake network is built. The class comment at the top says setNetwork fakes "the connection", so I reword it to mention Wi-Fi or mobile data.

With the option in place, the first new case is mobileDataCountsAsAConnectionForTheFirstSync. It calls setNetwork(CONNECTED, TYPE_MOBILE) and then follows the first part of firstLaunchWaitsForTheSyncAndLaterLaunchesGoStraightToTheMainScreen step for step. It builds the splash and checks that the next started service is NewsArticalService and that no activity is started yet. It then runs that service once with flags 0 and start id 1, idles, and expects MainActivity to start and the splash to finish. I deliberately do not idle between setup and the first checks, because the existing first-launch test does not. I have no evidence of how the splash behaves if the looper runs before the sync completes, and copying the proven order avoids depending on it.

The second mobile case is retryAlsoLeavesOnMobileData, the mobile twin of the Retry test. With setNetwork(CONNECTING, TYPE_MOBILE), a click on btnRetry must leave the activity open. After setNetwork(CONNECTED, TYPE_MOBILE), the same click must finish it. If the connectivity check is type-agnostic, as it probably is, both checks pass, and the second fails as soon as it is not.

The remaining gaps concern offline states that the Wi-Fi tests skip. retryLeavesOnlyWhenConnected starts from a CONNECTING network and never presses Retry with no network at all, which is the case a user on the no-internet screen is most likely in. I extend it to start with setNetwork(null), click Retry and assert that the screen is not finishing. It then moves to CONNECTING on the same activity and clicks again, asserting the same, and finally moves to CONNECTED and expects the finish as before. The original two checks keep their order and strictness. The sequence still shows that one Retry press that fails does not block a later one.

On the splash side, withoutNetworkTheNoInternetScreenOpensAndTheSplashGoesOnAfterIt proves the detour only for a missing network. A network that exists but is still connecting is a separate branch for any check that looks at the NetworkInfo object, and it is the state a phone passes through right after waking. I add aNetworkThatIsOnlyConnectingAlsoSendsTheSplashToTheNoInternetScreen. It calls setNetwork(CONNECTING), builds the splash, idles as the existing offline test does, and asserts that no service starts and that the next activity is NoInternetActivity.

The same existing test then switches to CONNECTED before taking the splash through pause, stop, restart, start and resume. Its comment says the service starting "shows that the network is checked again on return". It only shows that a return with a network starts the sync. It does not show that a return without one holds the sync back, so a splash that started the service on every return regardless would still pass. I insert a first lifecycle round trip while the network is still null, followed by idle and assertNull on getNextStartedService. Only after that does the test set CONNECTED and run the existing round trip and service assertion. Driving the ActivityController through the same chain twice is valid, because each round ends resumed.

Here is what the new helper gives, worked through. setNetwork(CONNECTED, TYPE_MOBILE) now installs a network with detailed state CONNECTED, type TYPE_MOBILE, subtype 0, available and state CONNECTED. Before, the closest a test could get was setNetwork(CONNECTED), which gives the same network with type TYPE_WIFI. setNetwork(CONNECTING, TYPE_MOBILE) gives detailed state CONNECTING on a mobile network, and setNetwork(null, TYPE_MOBILE) gives no active network, exactly like setNetwork(null).

In the extended offline test, the first round trip runs with no active network. The expected result is no started service. Then comes the second round trip after CONNECTED, which must start NewsArticalService as it does today. If the splash ignored connectivity on return, the assertNull after the first round trip would fail there rather than go unnoticed.

Nothing here touches the menu, settings, share or sign-in tests, or the fragment and nextStartedClass helpers, the first of which NewsListTest may reuse. The new cases rely only on calls the class already makes: Robolectric.buildActivity and buildService, the shadow's getNextStartedService and getNextStartedActivity, the activity's isFinishing, and ConnectivityManager constants from the platform. TestSupport.reset still runs after each test, so the new cases should start from the same clean state as the old ones, and no new import is needed.

One assumption in these checks still has to be confirmed: that the app's connectivity check accepts any connected network regardless of type. If it deliberately required Wi-Fi, both mobile cases would fail, and that decision would deserve its own test rather than silent coverage. Everything else mirrors behaviour the existing tests already pin down for Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash screen's first-run sync and its no-network detour, the
  * no-internet Retry button, and the side menu's category, about, settings, share-app and sign-in
- * rows. setNetwork fakes the connection through the shadow ConnectivityManager. Robolectric only
+ * rows. setNetwork fakes a Wi-Fi or mobile-data connection through the shadow ConnectivityManager,
+ * and a test picks the connection type when it matters. Robolectric only
  * records the activities and services a screen starts, so the tests read those back from the
  * shadows and build the next screen from the recorded intent themselves. TestSupport.reset runs
  * after every test.
@@ -69,10 +70,19 @@
      * setNetwork(CONNECTING) gives a network that exists but is not connected.
      */
     private void setNetwork(NetworkInfo.State state) {
+        setNetwork(state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Same as setNetwork(state), but the installed network has the given ConnectivityManager type,
+     * such as TYPE_MOBILE, so a test can fake a mobile-data connection. The type is unused when
+     * state is null, because then no network is installed.
+     */
+    private void setNetwork(NetworkInfo.State state, int type) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(
                 state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, state));
+                type, 0, true, state));
     }
 
     /**
@@ -134,6 +144,11 @@
         assertNull(shadowOf(splash.get()).getNextStartedService());
         assertEquals(NoInternetActivity.class.getName(), nextStartedClass(splash.get()));
 
+        // Coming back from the no-internet screen while still offline must not start the sync.
+        splash.pause().stop().restart().start().resume();
+        idle();
+        assertNull(shadowOf(splash.get()).getNextStartedService());
+
         setNetwork(NetworkInfo.State.CONNECTED);
         // Takes the splash through the callbacks it gets when coming back from the no-internet
         // screen. The service starting afterwards shows that the network is checked again on
@@ -145,15 +160,62 @@
     }
 
     @Test
+    public void aNetworkThatIsOnlyConnectingAlsoSendsTheSplashToTheNoInternetScreen() {
+        // A network exists but has not finished connecting, which the splash must treat the same
+        // as no network at all.
+        setNetwork(NetworkInfo.State.CONNECTING);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        assertNull(shadowOf(splash.get()).getNextStartedService());
+        assertEquals(NoInternetActivity.class.getName(), nextStartedClass(splash.get()));
+    }
+
+    @Test
+    public void mobileDataCountsAsAConnectionForTheFirstSync() {
+        setNetwork(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Same as on Wi-Fi: the sync service starts and MainActivity is held back, with no detour
+        // to the no-internet screen.
+        Intent service = shadowOf(splash).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(NewsArticalService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Robolectric.buildService(NewsArticalService.class, service).create().startCommand(0, 1);
+        idle();
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void retryLeavesOnlyWhenConnected() {
-        // A network that is only CONNECTING counts as offline, so Retry must leave the screen
-        // open.
+        // With no network at all, Retry must leave the screen open.
+        setNetwork(null);
+        NoInternetActivity activity = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertFalse(activity.isFinishing());
+
+        // A network that is only CONNECTING also counts as offline, so Retry must still leave the
+        // screen open.
         setNetwork(NetworkInfo.State.CONNECTING);
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertFalse(activity.isFinishing());
+
+        setNetwork(NetworkInfo.State.CONNECTED);
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAlsoLeavesOnMobileData() {
+        // The connection type must not matter: a connecting mobile network keeps the screen open
+        // and a connected one closes it, just as on Wi-Fi.
+        setNetwork(NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_MOBILE);
         NoInternetActivity activity = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
         activity.findViewById(R.id.btnRetry).performClick();
         assertFalse(activity.isFinishing());
 
-        setNetwork(NetworkInfo.State.CONNECTED);
+        setNetwork(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
         activity.findViewById(R.id.btnRetry).performClick();
         assertTrue(activity.isFinishing());
     }
